Keyword search always asks the store for 15 books per page, and whoever creates the recommendation repository has no say in it. A tablet grid that fits more books needs several requests to fill one screen, while a compact list fetches more than it shows. Let the creator of the repository choose how many books a search page holds, with the offsets of later pages following that size so that pages neither overlap nor leave gaps. A size below one should be refused at creation. Code that states no size must keep getting 15 books per page.

searchRemote builds its SearchModel with offset = page * 15 and limit = 15. The same number is written twice in one call, and neither occurrence can be influenced from outside. The only inputs are section, keyword and page, so a screen that wants a different amount of books can only ask for more pages or ignore part of what it receives.

The two occurrences of 15 have to move together. If only the limit became adjustable, a size of 30 would fetch books 0 to 29 for page 0 and then start page 1 at offset 15, so half of the second page would repeat the first. A size of 10 would have the opposite fault: page 0 would cover offsets 0 to 9 and page 1 would start at 15, which skips five books. One value therefore has to feed both the offset and the limit.

I put that value in the constructor instead of adding an argument to searchRemote. The method is an override, so its signature belongs to RecommendRepository, and callers that hold the interface could not reach an extra argument without that interface changing too. A fixed size per instance also protects paging. If each call could bring its own size, a caller that changed it halfway through a result list would get offsets that do not line up with the pages already loaded. With a val set at construction, every page from one repository uses the same step.

The new constructor parameter, searchPageSize, comes after factory and defaults to 15 through a constant in the companion object. CacheRepositoryFactory creates the repository with provider.dataComponent as its only argument, so that call still compiles and still gets 15. SearchHistoryPresenter casts to RecommendRepositoryImpl and reads factory, which stays a public val under the same name. I make searchPageSize a public val as well, because a screen that wants to know whether it received a full page can then compare against the size actually requested.

With the default, a request for page 3 produces offset 45 and limit 15, both under the present lines and under the new ones. For a repository created with a size of 30, page 2 produces offset 60 and limit 30. Today the same page can only produce offset 30 and limit 15. Page 0 starts at offset 0 whatever the size is.

A size of zero or less makes no sense here. Zero would send offset 0 and limit 0 for every page, and a negative size would send a negative limit and, from page 1 on, a negative offset. I check this with require in an init block, so a wrong size fails with an IllegalArgumentException where the repository is created, not later inside a search. The default always passes, so existing creation code cannot run into the check. I set no upper bound: the server probably has a maximum limit of its own, but I do not know its value and will not invent one. Whoever picks a large size has to check it against the service, because a limit that the server silently reduces would leave gaps between pages. It also still has to be checked that ChapterPageMapper does not assume 15 books per page.

Three comments need attention. The KDoc of searchRemote says that a page is 15 books, and the comment in its body explains page 3 with offset 45 and limit 15. Both would be true only for the default, so they have to refer to the configured size. The comment at the top of the file describes how the remote methods differ, and it is a good place to say where the search page size comes from.

A test should capture the SearchModel passed to search. It should pin offset 45 and limit 15 for page 3 of a repository built with factory alone, and offset 60 and limit 30 for page 2 with a size of 30. It should also confirm that sizes 0 and -1 are refused at construction and that a size of 1 is accepted.

@@ -3,7 +3,8 @@
  * cache for search keywords. Each call casts factory.remote to ComicRepository when the method
  * runs, so any other remote type throws ClassCastException right there. The three remote methods
  * compose differently: only getEndPage adds schedulers, while both getEndPage and searchRemote add
- * the error resolver.
+ * the error resolver. The number of books per search page is fixed when the repository is created
+ * and is 15 unless the creator asks for another size.
  */
 package app.comic.data
 
@@ -23,7 +24,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class RecommendRepositoryImpl(val factory: DataRepository) : RecommendRepository {
+/**
+ * @param factory gives access to the remote repository and the cache.
+ * @param searchPageSize how many books one page of searchRemote holds; must be at least 1. It also
+ * sets the distance between the offsets of two neighbouring pages.
+ */
+class RecommendRepositoryImpl(
+        val factory: DataRepository,
+        val searchPageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+) : RecommendRepository {
+
+    init {
+        // A size of 0 would request the same empty page for every page number.
+        require(searchPageSize > 0) { "searchPageSize must be positive: $searchPageSize" }
+    }
+
     /**
      * Prints the keyword to standard output, then saves it as a search keyword in the cache
      * repository.
@@ -56,16 +71,29 @@
     }
 
     /**
-     * One page (15 books) of a keyword search in a store section (v1/search.multi).
+     * One page (searchPageSize books) of a keyword search in a store section (v1/search.multi).
+     * Pages are counted from 0.
      */
     override fun searchRemote(section: Int, keyword: String, page: Int): Observable<Pagination<BookSummary>> {
-        // Page 3 requests offset 45 with limit 15; the single Pagination result is emitted as a
-        // one-item Observable.
+        // Offset and limit use the same size, so pages neither overlap nor leave gaps: with the
+        // default size, page 3 requests offset 45 with limit 15. The single Pagination result is
+        // emitted as a one-item Observable.
         return (factory.remote as ComicRepository).provider.getApiService()
-                .search(SearchModel(offset = page * 15, limit = 15, keyword = keyword, section = section))
+                .search(SearchModel(
+                        offset = page * searchPageSize,
+                        limit = searchPageSize,
+                        keyword = keyword,
+                        section = section))
                 .compose<PaginationModel<SearchBookModel>>(ErrorHandlingTransformer)
                 .map(ChapterPageMapper)
                 .compose(factory.remoteSource.singleErrorResolver())
                 .toObservable()
     }
+
+    companion object {
+        /**
+         * Books per search page when the creator of the repository states no size.
+         */
+        const val DEFAULT_SEARCH_PAGE_SIZE = 15
+    }
 }
